The arrival search screen lets the user pick a start date and an end date independently, and nothing stops the two from ending up in the wrong order. Picking a start date after the current end date, or an end date before the current start date, leaves a backwards range. The search button then sends that range to the flight status request as it stands. The screen should never hold a backwards range. When a pick would cross the other end, the other end should follow to the same day. The user should be told that it moved, so the request always covers at least one real day.

The fragment keeps two request dates, arr_start_date_fetched_from_user and arr_end_date_fetched_from_user, as yyyy-MM-dd strings. Both begin on today. Each date view gets its own click listener from onDateChanged, which opens a DatePickerFragment. The listener's onDateSet writes a "MMM d" label into the view it belongs to, formats the picked Calendar as yyyy-MM-dd, and stores it in whichever field whichDate selects: 0 for the start, anything else for the end. The search button reads both fields and passes them, with the airport code, to flightStatusByArrivalCallBack.

Each pick touches only its own field, and nothing compares the two. For example, say both dates start on 2017-03-05. The user picks March 10 as the start. The start becomes 2017-03-10 and its view shows "MAR 10". The end stays 2017-03-05. A search then asks for arrivals from the 10th to the 5th. The opposite mistake gives the same result: with the start on 2017-03-05, picking March 1 as the end sends 2017-03-05 to 2017-03-01. The request code probably does not reorder the dates, so at best the screen gets an error or an empty result. The user also gets no hint that the input caused it.

Three fixes come to mind. The search button could refuse a backwards range and show a message. The pick that causes it could be refused. Or the other end could be moved so the range stays valid. Refusing at search time leaves the screen showing a range the user can't search with, and the user has to work out which end to fix. Refusing the pick fights the natural way people fill in a range: they often set the start first, well past today, and would then have to change the end before the start could move. Moving the other end along is what most date-range pickers do. It keeps the state valid at all times, so the search button never needs to check anything.

The rule is symmetric. If the start is now later than the end, the end moves forward to the start. If the end is now earlier than the start, the start moves back to the end. Equal dates are a valid one-day range and stay as they are. The moved end takes the same day as the pick, because that is the smallest change that makes the range valid again. Moving it by some fixed span would be a guess about what the user wants.

No date parsing is needed to compare the two. Both strings come from a SimpleDateFormat with the pattern yyyy-MM-dd: getCurrentDate(1) produces the initial values and onDateSet's formatter produces the picked ones. With a four-digit year and zero-padded month and day, ordinary string comparison follows date order. The picker only gives four-digit years, so compareTo on the two fields is enough. Both formatters use the default locale, so the digits in the two strings always come from the same set and still compare consistently.

The display text needs care. The moved view must show the new date, and in the same form the picker uses. The initial labels come from "MMM dd" with zero padding, while onDateSet builds monthMap.get(month+1)+" "+day without padding. Since the moved end lands on exactly the picked day, the simplest correct label is the text just written into the picked view. I keep that text in a local variable and hand it over, so both views show identical text after an adjustment. Taking the label from the picked view also avoids writing a second formatter that could drift from the first.

I put the check in a private helper next to getCurrentDate. It takes which end just changed and the display text. It returns false when start is on or before end. Otherwise it copies the picked value into the other field, sets the other TextView's text, and returns true. It follows onDateChanged's convention: 0 means the start changed, any other value means the end changed, so whichDate can be passed straight through. The boolean lets onDateSet decide whether to tell the user. The helper reads the fragment's own fields and views, arrStartDate and arrEndDate, and those are bound in onCreateView before any date listener can fire.

A silent move would be confusing. The user set one date and the other visibly changed. So when the helper reports an adjustment, onDateSet shows a short Toast saying which end moved to match. That needs the android.widget.Toast import. It belongs to the same package as the widgets the file already imports, so it adds no new dependency. The Toast uses getActivity(). The dialog is shown through getFragmentManager(), which is the host activity's fragment manager, so the fragment is probably still attached when onDateSet runs.

Order matters inside onDateSet. The picked value must be stored in its field before the comparison, otherwise the check would compare the old value. So the existing if/else that stores cdate stays as it is, and the adjustment runs right after it, before the log line. The setText on the picked view also stays where it is. It now takes the local display string instead of building the string inline, which gives the same text as before.

Several comments describe the date behaviour and have to match the new rule. The class header says the pickers store yyyy-MM-dd strings; it should also say that the other end moves when a pick would make the range run backwards. The field comment on the shared strings should say the end is never earlier than the start. The onDateChanged javadoc, which says where the pick is stored, should mention the adjustment too. The search button comment says it sends whatever dates are current, which is still true; I add that the listeners keep the start on or before the end, so nobody later adds a redundant check there.

Some things do not change. The airport code path, the text watcher, the search callback's arguments and their order, and the initial today-to-today range all stay the same. So does the rule that a pick on either end otherwise only touches its own field. A user who picks dates in order sees exactly what they see today, and no Toast appears.

Running the same cases under the new lines: both dates start on 2017-03-05, and the user picks March 10 as the start. The start field becomes 2017-03-10. The comparison finds it after the end, so the end field becomes 2017-03-10 and the end view shows "MAR 10". A Toast says the end date moved to match the new start date. Search then sends 2017-03-10 to 2017-03-10. In the second case the start is 2017-03-05 and the user picks March 1 as the end. The start is pulled back to 2017-03-01 and its view shows "MAR 1", and the search sends 2017-03-01 to 2017-03-01. Picking March 5 as the end while the start is March 5 changes nothing else and shows no Toast.

There are other edge cases. The field initializers in onCreateView run again whenever the view is recreated, and they reset both ends to today, which is always a valid range. Setting the start beyond the end and then moving the end later again works normally, because once the range is valid each later pick is checked on its own. If a device locale's SimpleDateFormat used other digits, both fields would still use the same digits, since they come from formatters with the same locale.

A test should open the fragment, drive onDateSet through each listener, and assert on the two fields and the two view texts. It needs these cases: a start after the end moves the end; an end before the start moves the start; equal dates leave both alone; an ordinary in-order pick moves nothing. It should also check that the search callback receives the adjusted strings, and that the start is never later than the end in any of these cases.

@@ -3,7 +3,8 @@
  * arriving flight status. onAttach casts the host to onNetworkFetchNeeded and getValuesFromdb.
  * Typing in the airport field queries the local database for matching names and swaps in a new
  * suggestion adapter. Picking a suggestion maps the name back to an airport code, and the two date
- * views open a picker that stores yyyy-MM-dd strings. The listeners share the fields
+ * views open a picker that stores yyyy-MM-dd strings, moving the other end along when a pick would
+ * put the end date before the start date. The listeners share the fields
  * arrAirportCodeForSelected and the two date strings, which the search button reads. The database
  * is read only after Constants.networkDoneStatus becomes nonzero.
  */
@@ -33,6 +34,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.beldanix.lufthansa.lh.Network.onNetworkFetchNeeded;
@@ -58,7 +60,8 @@
     ArrayAdapter<String> airportAdapterForSuggestion;
     /**
      * Airport code and the two yyyy-MM-dd dates that the search callback receives; the item, date
-     * and search listeners all share them.
+     * and search listeners all share them. The date listeners keep the end date from ever being
+     * earlier than the start date.
      */
     String arrAirportCodeForSelected, arr_start_date_fetched_from_user,arr_end_date_fetched_from_user;
     /**
@@ -149,7 +152,8 @@
         System.out.println("alex: startdate: "+ arr_start_date_fetched_from_user + "  enddate: "+ arr_end_date_fetched_from_user);
 
         // Sends whatever code and dates are current; with no pick and no date change that is MUC
-        // and today to today.
+        // and today to today. The date listeners keep the start on or before the end, so the
+        // range sent never runs backwards.
         arrivalSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +246,28 @@
                 break;
         }
         return formattedDateForSending;
+    }
+
+    /**
+     * Keeps the requested range from running backwards after one end has been picked. changedDate
+     * 0 means the start was just picked, any other value the end. A start later than the end pulls
+     * the end forward to it, and an end earlier than the start pulls the start back to it; the
+     * moved view then shows displayText, the label just written for the pick. Equal dates are left
+     * alone. Returns true when the other end was moved. The yyyy-MM-dd strings compare in date
+     * order, so no parsing is needed.
+     */
+    private boolean keepDateRangeInOrder(int changedDate, String displayText){
+        if (arr_start_date_fetched_from_user.compareTo(arr_end_date_fetched_from_user) <= 0) {
+            return false;
+        }
+        if (changedDate == 0) {
+            arr_end_date_fetched_from_user = arr_start_date_fetched_from_user;
+            arrEndDate.setText(displayText);
+        } else {
+            arr_start_date_fetched_from_user = arr_end_date_fetched_from_user;
+            arrStartDate.setText(displayText);
+        }
+        return true;
     }
 
     /**
@@ -293,7 +319,8 @@
 
     /**
      * Builds a listener that opens a date picker for one TextView; whichDate 0 stores the pick as
-     * the start date, any other value as the end date.
+     * the start date, any other value as the end date. When the pick would leave the end before
+     * the start, the other end is moved to the same day and a short message says so.
      */
     private View.OnClickListener onDateChanged(final TextView dateTextView, final int whichDate){
         return new View.OnClickListener(){
@@ -304,7 +331,8 @@
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // The picker's month is zero-based: month 2, day 5 shows as MAR 5, without
                         // the zero padding of the initial MMM dd text.
-                        dateTextView.setText(monthMap.get(month+1)+" "+day);
+                        String displayText = monthMap.get(month+1)+" "+day;
+                        dateTextView.setText(displayText);
                         // Calendar.set keeps the current time of day, but only the date part
                         // reaches the yyyy-MM-dd string.
                         final Calendar cal = Calendar.getInstance();
@@ -315,6 +343,14 @@
                             arr_start_date_fetched_from_user = cdate;
                         } else {
                             arr_end_date_fetched_from_user = cdate;
+                        }
+                        // A start after the end, or an end before the start, drags the other end
+                        // to the picked day; the user is told which one moved.
+                        if (keepDateRangeInOrder(whichDate, displayText)) {
+                            Toast.makeText(getActivity(), whichDate == 0
+                                    ? "End date moved to match the new start date"
+                                    : "Start date moved to match the new end date",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         System.out.println("alex in onclick listener for date");
                     }
